The red, green and middle parts of the bar are each painted by their own copy of the same clip, colour and line-drawing steps, and the copies differ only in colour and in where the line starts and stops. Any change to how a part is painted has to be repeated three times and can easily drift. Have that sequence exist once, with the bar looking exactly as it does now.

Each coloured part of the bar is produced the same way: mPath is shaped, the canvas state is saved, the canvas is clipped to mPath, mPaint gets a colour, a thick horizontal line is drawn at mLineWidth / 2, and the canvas is restored. That sequence is written out for red, for green and for the middle part. The real differences are small: color1, color2 or color3, and the two x positions of the line. They are hard to spot because they sit inside long drawLine calls that otherwise match, and a save without its restore in one copy would let that clip leak into whatever is drawn next.

I want one private method that takes the canvas, a colour and the start and stop x, and paints through whatever mPath currently holds. The vertical position is the same in all three calls, so it belongs inside the method and not in its parameters. I considered folding the path building in as well, but the red path closes through the left edge, the green one starts from the right edge, and the middle one is built from relative steps around otherViewWidth. A shared builder would need a handful of coordinates per call and would read worse than the present shapes, so each path stays where it is.

The stroke cap needs care. It is set to ROUND only in the red part, and mPaint is shared, so green and the middle part are drawn with that cap too. I keep the call in the red part, ahead of the painting. It changes the paint and not the canvas, so it makes no difference that it now runs before the save instead of after the clip; what counts is that it still precedes the first drawLine. The order of the parts also stays red, then green, then the middle or the separator.

Take mLineWidth 10 and a measured width of 200. Today red draws from (5, 5) to (200, 5) in color1, and green draws from (0, 5) to (195, 5) in color2. With the shared method, red passes 5 and 200, green passes 0 and 195, and the method computes 5 for both y values, so the canvas receives the same lines under the same clips. The middle part passes the same 0 and 195 as green, with color3.

SquareDetailActivity passes 0 as the third percentage, so that screen takes the branch for mOtherPartPercent == 0 and would not reveal a mistake in the middle part. A test should therefore cover a non-zero third value as well as zero, and pin the colour and end points of each drawLine, the ROUND cap on all of them except the separator line, and a restore for every save. Nothing public changes, so callers have nothing to adapt.

@@ -88,15 +88,10 @@
         mPath.rLineTo(-mLineWidth, mLineWidth);
         mPath.lineTo(0, height);
         mPath.close();
-        canvas.save();
-        //切图
-        canvas.clipPath(mPath);
-        mPaint.setColor(color1);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The thick line spans the whole width and the clip keeps only the red region. Starting at
         // half the height with a round cap gives the bar a rounded left end.
-        canvas.drawLine(mLineWidth / 2, mLineWidth / 2, getMeasuredWidth(), mLineWidth / 2, mPaint);
-        canvas.restore();
+        drawClippedLine(canvas, color1, mLineWidth / 2, getMeasuredWidth());
 
         mPath.reset();
         mPath.moveTo(width, 0);
@@ -106,11 +101,7 @@
         mPath.rLineTo(-mLineWidth, mLineWidth);
         mPath.lineTo(width, mLineWidth);
         mPath.close();
-        canvas.save();
-        canvas.clipPath(mPath);
-        mPaint.setColor(color2);
-        canvas.drawLine(0, mLineWidth / 2, getMeasuredWidth() - mLineWidth / 2, mLineWidth / 2, mPaint);
-        canvas.restore();
+        drawClippedLine(canvas, color2, 0, getMeasuredWidth() - mLineWidth / 2);
 
         //other
         if (mOtherPartPercent == 0) {
@@ -128,13 +119,23 @@
             mPath.rLineTo(-mLineWidth, mLineWidth);
             mPath.rLineTo(-otherViewWidth, 0);
             mPath.close();
-            canvas.save();
-            canvas.clipPath(mPath);
-            mPaint.setColor(color3);
-            canvas.drawLine(0, mLineWidth / 2, getMeasuredWidth() - mLineWidth / 2, mLineWidth / 2, mPaint);
-            canvas.restore();
+            drawClippedLine(canvas, color3, 0, getMeasuredWidth() - mLineWidth / 2);
         }
 
+    }
+
+    /**
+     * Draws one thick horizontal line in the given colour, keeping only what falls inside the
+     * current mPath. The clip is undone before returning.
+     */
+    private void drawClippedLine(Canvas canvas, int color, float startX, float stopX) {
+        float centerY = mLineWidth / 2;
+        canvas.save();
+        //切图
+        canvas.clipPath(mPath);
+        mPaint.setColor(color);
+        canvas.drawLine(startX, centerY, stopX, centerY, mPaint);
+        canvas.restore();
     }
 
 
